The preferences wrapper can save a login but offers no clean way to end or switch one. Several values are write-only: the floating-window visibility, the two "visible on top" flags and the account's bind-mobile state can be stored but never read back. The per-account bind-phone flag can only be reached through whichever user id is stored at that moment, so setting it for an account that is just logging in depends on call order. Logout, account switching and the matching bind-phone checks should work reliably, without callers having to know the individual keys.

This class is a thin layer over the PreferenceHelper singleton. Each method maps to one fixed key. Account data lives under several unrelated keys: "login_userID", "account_name", "account_pwd", "auth", "account_pwd_count" and "account_is_bind_mobile". Nothing ties them together. A caller that logs in has to call four or more setters in the right order. A caller that logs out has to know every key involved and reset each one by hand. Logout and account switching are basic operations for this store, so the class should offer them itself.

Four setters have no getter: setFloatVisible, setDdGameLoginActivityVisibleTop, setWebViewActivityVisibleTop and setAccountIsBindMobile. Each writes a key ("float_visible_status", "DDGameLoginActivity_visible_top_status", "WebViewActivity_visible_top_status", "account_is_bind_mobile") that no method in the class ever reads. The comment on setDdGameLoginActivityVisibleTop says startup resets two of these flags to false. Resetting a flag that nothing can read only makes sense if something is meant to read it later, so the read side is missing. I am adding isFloatVisible, isDdGameLoginActivityVisibleTop, isWebViewActivityVisibleTop and getAccountIsBindMobile.

For defaults I follow the convention the header already states: 0 for ints. The header says nothing about booleans except the bind-phone exception, so I use false for the three new boolean reads and update the header to say so. A false default also matches the startup reset described in the existing comment. Whether the floating window should count as visible before anything is stored still needs to be checked against the code that shows it. Nothing in this class suggests otherwise, and false is the conservative answer.

The bind-phone flag is the awkward part. Both setCheckBindPhone and isCheckBindPhone build the key as "check_bind_phone" + SdkManager.prefs.getLoginUserId(). The comment on the setter already warns that calling it before setLoginUserId stores the flag under the previous account. Here is a concrete case. The stored id is "1001" and account "1002" is logging in. If the login handler calls setCheckBindPhone(false) before setLoginUserId("1002"), it writes "check_bind_phone1001" = false. Account 1001 now silently skips its check, and account 1002 still reads the default true.

The fix is to let callers name the account. I am adding setCheckBindPhone(String loginUserId, boolean) and isCheckBindPhone(String loginUserId). Both build the key through one private static helper, checkBindPhoneKey. The existing no-argument methods now delegate to these, passing SdkManager.prefs.getLoginUserId() exactly as before. Their behaviour, including the true default, does not change. With the new overload, setCheckBindPhone("1002", false) writes "check_bind_phone1002" no matter what is stored at that moment.

I considered fixing the ordering by having setLoginUserId move or copy the flag. That would mean guessing which account a flag belongs to, and it would change what the existing setter does. I also considered reading the id through this instance instead of SdkManager.prefs. Callers today rely on the exact key SdkManager.prefs produces, and the two may differ if more than one instance exists. Keeping the delegation path identical is the safer choice.

The helper concatenates the id as given, with no normalisation. A null id therefore still produces "check_bind_phonenull", as plain concatenation always has, and an empty id produces the bare "check_bind_phone". If I mapped null to "", any flag already saved under those exact keys would be orphaned, and the stored format must not change. For the same reason the key prefix stays "check_bind_phone" character for character.

For login I am adding saveLoginAccount(loginUserId, accountName, accountPwd, auth). It writes the user id first, then the name, password and auth. Once the id is stored, the no-argument bind-phone methods already resolve to the new account, so a caller that saves the account and then sets the flag gets the right key. The method goes through the existing public setters rather than PreferenceHelper directly. SharedPrefs extends this class, so any override there still applies. account_pwd_count and account_is_bind_mobile are not touched here. The caller's login response decides those, and it keeps calling their setters as today.

For logout I am adding clearLoginAccount(boolean keepAccountName). It resets the user id, auth and password to "" and account_pwd_count and account_is_bind_mobile to 0, all through the setters. If keepAccountName is false, it also resets the account name. The flag exists because the common switch-account screen pre-fills the last account name but must not keep the password or token. The empty and zero values are the same defaults the getters fall back to, so after a clear each reset value reads exactly as it would on a fresh install. account_pwd_count is reset with the password because, judging by its name, it probably describes the stored password. That relationship is worth confirming where the count is written.

clearLoginAccount deliberately leaves the per-account bind-phone flags alone. They are keyed by user id and describe the account, not the session, so logging back in as "1001" should still see what was stored for "1001". After a clear, getLoginUserId returns "". The no-argument isCheckBindPhone therefore reads "check_bind_phone", which returns true unless something once wrote a flag while no user was stored. That is the same behaviour the class has today whenever no id is saved.

Device-level values stay untouched by the clear: app key, app id, uuid, device id, channel, width, height, configuration and the "cp_" game-role fields. Some of those feed request signing elsewhere, and wiping them on logout would change every later request. is_auto_login also stays as it is. Whether logging out should disable auto-login is a product decision for the caller, who can still call setIsAutoLogin(0).

I am also adding hasLoginAccount(). It returns true only when both the stored user id and the auth value are non-empty, checked with TextUtils.isEmpty so that a stored null also counts as empty. This needs the android.text.TextUtils import. Requiring both values means a half-written login, such as an id without a token, does not count as a session. Example: after saveLoginAccount("1002", "demo", "pw", "tok"), hasLoginAccount() is true. After clearLoginAccount(true), it is false and getAccountName() still returns "demo".

Two comments need updating. The header gains a sentence on the account helpers and the boolean default. The comment on setLoginUserId currently says changing the id changes which flag isCheckBindPhone reads. That is now only true of the no-argument form, so it should say so. Existing callers, including SharedPrefs, keep every signature they use today. All new methods are additions, and overloading by a leading String parameter does not conflict with any existing method.

A test should pin down several behaviours. setCheckBindPhone("1002", false) must not affect isCheckBindPhone("1001"). The no-argument isCheckBindPhone must equal isCheckBindPhone(getLoginUserId()). After saveLoginAccount followed by clearLoginAccount(false), every account getter must return its documented default and hasLoginAccount must be false. clearLoginAccount(true) must keep the name. The four new getters must return what their setters stored, and false or 0 when nothing was stored.

@@ -1,15 +1,18 @@
 /*
  * Typed getters and setters over key-value storage kept by the PreferenceHelper singleton, each
  * pair tied to one fixed key. The constructor initialises that singleton with the store name, so
- * an instance must be created before any accessor runs. Missing values fall back to "" for strings
- * and 0 for ints, with these exceptions: width 1080, height 1920, auto-login 1, and the bind-phone
- * check true. The bind-phone flag is stored per account by appending the current login user id to
- * its key.
+ * an instance must be created before any accessor runs. Missing values fall back to "" for strings,
+ * 0 for ints and false for booleans, with these exceptions: width 1080, height 1920, auto-login 1,
+ * and the bind-phone check true. The bind-phone flag is stored per account by appending a login
+ * user id to its key; the overloads without a user id use the current login user id. Login data
+ * can be saved and cleared as a whole through saveLoginAccount and clearLoginAccount, which leave
+ * device, channel and per-account bind-phone values untouched.
  */
 package com.lanverix.config;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanverix.utils.PreferenceHelper;
 
@@ -41,6 +44,14 @@
         PreferenceHelper.getInstance().putBoolean("float_visible_status", floatVisible);
     }
 
+    /**
+     * Reads back the value stored by setFloatVisible; a value that was never written reads as
+     * false.
+     */
+    public boolean isFloatVisible() {
+        return PreferenceHelper.getInstance().getBoolean("float_visible_status", false);
+    }
+
     public void setLastSelectPayWay(int payWay) {
         PreferenceHelper.getInstance().putInt("last_select_pay_way", payWay);
     }
@@ -56,8 +67,17 @@
     public void setCheckBindPhone(boolean checkBindPhone) {
         // The key is suffixed with the login user id read through SdkManager.prefs, so that field
         // must already be set. Calling this before setLoginUserId stores the flag under the
-        // previous account's key.
-        PreferenceHelper.getInstance().putBoolean("check_bind_phone" + SdkManager.prefs.getLoginUserId(), checkBindPhone);
+        // previous account's key; when the account is known but not yet saved, pass its user id
+        // to the overload below instead.
+        setCheckBindPhone(SdkManager.prefs.getLoginUserId(), checkBindPhone);
+    }
+
+    /**
+     * Stores the bind-phone flag for the given account, regardless of which account is currently
+     * saved as logged in.
+     */
+    public void setCheckBindPhone(String loginUserId, boolean checkBindPhone) {
+        PreferenceHelper.getInstance().putBoolean(checkBindPhoneKey(loginUserId), checkBindPhone);
     }
 
     public void setAccountPwdCount(int accountPwdCount) {
@@ -79,6 +99,14 @@
     public void setDdGameLoginActivityVisibleTop(boolean ddGameLoginActivityVisibleTop) {
         // SdkManager.init resets this flag and the WebView flag to false at every startup.
         PreferenceHelper.getInstance().putBoolean("DDGameLoginActivity_visible_top_status", ddGameLoginActivityVisibleTop);
+    }
+
+    /**
+     * Reads back the value stored by setDdGameLoginActivityVisibleTop; a value that was never
+     * written reads as false, the same value startup resets it to.
+     */
+    public boolean isDdGameLoginActivityVisibleTop() {
+        return PreferenceHelper.getInstance().getBoolean("DDGameLoginActivity_visible_top_status", false);
     }
 
     public String getUuid() {
@@ -99,6 +127,14 @@
         PreferenceHelper.getInstance().putBoolean("WebViewActivity_visible_top_status", webViewActivityVisibleTop);
     }
 
+    /**
+     * Reads back the value stored by setWebViewActivityVisibleTop; a value that was never written
+     * reads as false.
+     */
+    public boolean isWebViewActivityVisibleTop() {
+        return PreferenceHelper.getInstance().getBoolean("WebViewActivity_visible_top_status", false);
+    }
+
     public String getChannel() {
         return PreferenceHelper.getInstance().getString("channel", "");
     }
@@ -117,6 +153,14 @@
 
     public void setAccountIsBindMobile(int accountIsBindMobile) {
         PreferenceHelper.getInstance().putInt("account_is_bind_mobile", accountIsBindMobile);
+    }
+
+    /**
+     * Reads back the value stored by setAccountIsBindMobile; a value that was never written, or
+     * one reset by clearLoginAccount, reads as 0.
+     */
+    public int getAccountIsBindMobile() {
+        return PreferenceHelper.getInstance().getInt("account_is_bind_mobile", 0);
     }
 
     public void setSchannel(String schannel) {
@@ -167,7 +211,8 @@
 
     public void setLoginUserId(String loginUserId) {
         // This id is also the suffix of the per-account bind-phone key, so changing it changes
-        // which flag isCheckBindPhone reads.
+        // which flag the no-argument isCheckBindPhone reads. The overloads taking a user id are
+        // not affected.
         PreferenceHelper.getInstance().putString("login_userID", loginUserId);
     }
 
@@ -224,7 +269,15 @@
     public boolean isCheckBindPhone() {
         // The default true means an account that has never saved this flag is treated as needing
         // the phone-binding check.
-        return PreferenceHelper.getInstance().getBoolean("check_bind_phone" + SdkManager.prefs.getLoginUserId(), true);
+        return isCheckBindPhone(SdkManager.prefs.getLoginUserId());
+    }
+
+    /**
+     * Reads the bind-phone flag of the given account; an account that has never saved it reads
+     * as true.
+     */
+    public boolean isCheckBindPhone(String loginUserId) {
+        return PreferenceHelper.getInstance().getBoolean(checkBindPhoneKey(loginUserId), true);
     }
 
     public int getIsAutoLogin() {
@@ -235,4 +288,48 @@
     public int getConfiguration() {
         return PreferenceHelper.getInstance().getInt("configuration", 0);
     }
+
+    /**
+     * Saves a freshly logged-in account in one call. The user id is written first, so the
+     * no-argument bind-phone accessors already resolve to this account once this returns.
+     */
+    public void saveLoginAccount(String loginUserId, String accountName, String accountPwd, String auth) {
+        setLoginUserId(loginUserId);
+        setAccountName(accountName);
+        setAccountPwd(accountPwd);
+        setAuth(auth);
+    }
+
+    /**
+     * Ends the saved login: user id, auth and password become "", and the password count and
+     * bind-mobile state become 0, the same values their getters return when nothing is stored.
+     * The account name is kept when keepAccountName is true so a login screen can offer it again.
+     * Per-account bind-phone flags, device, channel and game-role values are left as they are.
+     */
+    public void clearLoginAccount(boolean keepAccountName) {
+        setLoginUserId("");
+        setAuth("");
+        setAccountPwd("");
+        setAccountPwdCount(0);
+        setAccountIsBindMobile(0);
+        if (!keepAccountName) {
+            setAccountName("");
+        }
+    }
+
+    /**
+     * True when both a login user id and an auth value are saved, so a half-written login does
+     * not count as a session.
+     */
+    public boolean hasLoginAccount() {
+        return !TextUtils.isEmpty(getLoginUserId()) && !TextUtils.isEmpty(getAuth());
+    }
+
+    /**
+     * Builds the per-account bind-phone key exactly as it has always been stored: the fixed prefix
+     * followed by the user id as given.
+     */
+    private static String checkBindPhoneKey(String loginUserId) {
+        return "check_bind_phone" + loginUserId;
+    }
 }
